Tone-curve filters are hard-wired to seven names, so a new .acv file in the assets does nothing until someone extends the chain of name checks. Any other name gets no curve loaded. Curve filters should be found by name from the assets, with "no.5" still reaching no5.acv. The filter picker should also be able to learn which curve filters the assets hold.

Today `getCurveFilter` walks a chain of `name.equals` checks for "fse", "aqh", "rldd", "ja", "htjz", "no.5" and "stln", and opens the matching .acv asset. Any other name leaves `is` null. The load or the `is.close()` then throws, the catch prints the stack trace, and the caller gets a `GPUImageToneCurveFilter` with no curve loaded. So the asset folder and the code can drift apart. Dropping "xyz.acv" into the assets makes no "xyz" filter, and nothing in the class can say which curves exist. The header comment already promises that every other name is looked up as a tone-curve file in the assets, but the chain does not do that.

All seven branches follow one rule: the asset is the name with its dot removed plus ".acv". "no.5" is the only name with a dot. I will replace the chain with `assetManager.open(name.replace(".", "") + ".acv")`. That gives the same file for every listed name, so "no.5" still opens no5.acv and "stln" still opens stln.acv. A name with no file behind it now makes `open` throw a FileNotFoundException rather than a null-stream failure. It is caught and printed the same way, and the filter comes back without a curve, so a bad name behaves exactly as before. A lookup table would keep the hard-wired list, and hard-wiring is the problem. Scanning assets on every call would be wasteful, since `open` already says whether the file exists.

For discovery I will add a public `getCurveFilterNames()`. It lists the assets root with `AssetManager.list("")`, keeps entries that end in ".acv", and strips the four-character extension. It returns them as a `List<String>`. An IOException is printed and yields an empty list, which matches the file's print-and-continue handling. The list gives "no5", not "no.5". Under the new rule `applyFilter(bitmap, "no5")` also reaches no5.acv, so every listed name is usable as is. This needs imports for `IOException`, `ArrayList` and `List`.

Some edge cases remain. `applyFilter` checks "yt", "nt", "jdLOMO", "ln", "jazz" and "lzp" before it falls through to the curve path. So a curve file named "nt.acv" would be listed but could not be applied under that name. I accept that and leave the built-in routing alone. A name like "a.b.c" maps to "abc.acv". Existing callers keep passing the same names and get the same curves.

Two examples. Today `applyFilter(bmp, "xyz")` with xyz.acv present returns a bitmap run through an empty curve. With the new rule it returns the bitmap shaped by xyz.acv. Today `applyFilter(bmp, "no5")` loads nothing, and with the new rule it loads no5.acv. A test should check that the seven known names still load their curves and that a missing name still returns a filter without failing. It should also check that `getCurveFilterNames` returns the .acv assets without extensions and skips other asset files.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -29,28 +32,14 @@
 
 	// 取得曲线滤镜
 	private GPUImageToneCurveFilter getCurveFilter(String name) {
-		// "no.5" drops its dot to find no5.acv. An unmatched name leaves the stream null, so the
-		// load or close throws; the error is printed and the filter is returned without a loaded
-		// curve.
+		// The curve file is the name without dots plus ".acv", so "no.5" finds no5.acv and any
+		// curve placed in the assets works by its own name. A missing file makes open throw; the
+		// error is printed and the filter is returned without a loaded curve.
 		GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		try {
-			if (name.equals("fse")) {
-				is = assetManager.open("fse.acv");
-			} else if (name.equals("aqh")) {
-				is = assetManager.open("aqh.acv");
-			} else if (name.equals("rldd")) {
-				is = assetManager.open("rldd.acv");
-			} else if (name.equals("ja")) {
-				is = assetManager.open("ja.acv");
-			} else if (name.equals("htjz")) {
-				is = assetManager.open("htjz.acv");
-			} else if (name.equals("no.5")) {
-				is = assetManager.open("no5.acv");
-			} else if (name.equals("stln")) {
-				is = assetManager.open("stln.acv");
-			}
+			is = assetManager.open(name.replace(".", "") + ".acv");
 			toneCurveFilter.setFromCurveFileInputStream(is);
 			is.close();
 		} catch (Exception e) {
@@ -58,6 +47,24 @@
 		}
 
 		return toneCurveFilter;
+	}
+
+	// 列出资源中的曲线滤镜名称（不含 .acv 后缀）
+	public List<String> getCurveFilterNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] files = context.getAssets().list("");
+			if (files != null) {
+				for (String file : files) {
+					if (file.endsWith(".acv")) {
+						names.add(file.substring(0, file.length() - 4));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	/**
